Live passings are polled on a fixed one-minute rhythm that ignores whether the device has a connection. While it is offline, every round still sends a request that has little chance of succeeding. When the connection returns, the participant screen can stay stale for most of another minute. Runners' followers often have patchy coverage, so this matters in normal use. Polling should pause while the device is offline and fetch within a few seconds of the connection being noticed again. With a steady connection it should keep fetching about once a minute, and cancelling the work must still stop it.

The branch for kind 3 is an endless loop that logs, calls fetchLivePassings for the participant and then calls delay(60000). Nothing in that loop looks at connectivity. It treats a phone with no signal exactly like a phone on a good network, and the only thing that decides when the next request goes out is the fixed delay since the previous fetch finished.

That has two costs. While the device is offline, each round issues a request that probably fails, which is wasted work. The more visible cost comes afterwards: if a round falls inside an outage, the loop sleeps a full minute before it tries again, however soon the connection comes back. Passings are only interesting while they are fresh, so a delay of that size is a real weakness in a live view.

Take a device that is offline when polling starts and gets its connection back 12 seconds later, ignoring the time the fetch itself takes. Today the loop fetches at second 0 without a network and then sleeps until second 60. With connectivity checks every 5 seconds, the loop finds the device offline at seconds 0, 5 and 10, sees it online at second 15 and fetches then. The first useful request goes out 45 seconds earlier, and no request is sent while the device is known to be offline.

An outage in the middle of an interval matters as well. Suppose a fetch runs at second 0, the connection drops at second 50 and returns at second 63. The present loop fetches at second 60, in the middle of the outage, and tries again only at second 120. Under the new behaviour the check at second 55 notices the loss, the check at second 60 still finds the device offline, and the check at second 65 sees it online again and leads straight to a fetch.

The simplest alternative is to wrap the existing fetch in an isOnline check and leave the one-minute delay alone. That removes the pointless requests but keeps the stale minute after reconnecting, which is the part a user notices. Shortening the whole interval to a few seconds would fix the staleness, but it would multiply the load on the backend for everyone with a steady connection. I therefore keep the one-minute interval and divide the waiting into 5-second steps, with a connectivity check after each step. A connectivity callback from the platform would react faster, but it needs registration and cleanup that this class has no place for today.

The waiting splits naturally into two suspend functions. awaitConnection returns immediately when the device is online, and otherwise it rechecks every 5 seconds until it is. It also returns whether it had to wait. awaitNextPoll counts up to the one-minute interval and uses that return value: if an outage has just ended, it stops counting and lets the loop fetch at once. The loop also calls awaitConnection before each fetch, which covers a start without a connection. With a steady connection, 12 steps of 5 seconds add up to the same 60000 milliseconds as before, so the usual rhythm holds.

There are limits I accept. A drop that begins and ends between two checks goes unnoticed, so if a fetch fails during such a gap, the next one still comes at the normal time. A connection that keeps flapping can cause fetches less than a minute apart, but a wait always contains at least one full 5-second step after a fetch, and an outage seen during it adds at least one more. If fetchLivePassings throws, the exception still leaves the loop, just as it does now. Being online also does not guarantee that the server answers, and such a failure waits for the next round as it does today.

Cancellation needs care because the loop has no exit of its own. Every path that repeats goes through delay: awaitConnection delays whenever it goes round its loop, and awaitNextPoll delays before each check. Cancelling the scope therefore still stops the work, whether the device is online or offline. The offline wait logs one message when it starts instead of one for every check, so a long outage does not flood the log.

The constructor stays as it is and the kind numbers keep their meaning. ViewClickListener launches this class with kind 1, so that call compiles and behaves as before. The header comment describes the polling without any condition, so it has to say that polling happens while the device is online. I leave the race refresh of kind 4 alone, because it is a single request with no rhythm to repair.

A test should use virtual time and a controllable answer from isOnline, which probably means mocking it. It should pin down four things: fetches at seconds 0 and 60 with a steady connection, no fetch while offline, a fetch at the first check that finds the connection back, and no further fetch after cancellation. The outage that straddles second 60 is the most valuable case, because it exercises both waits together and fails clearly against the fixed delay.

@@ -1,8 +1,9 @@
 /*
  * Runs the participant detail view model's background work as suspend blocks chosen by kind. The
  * work includes loading the participant's race for the map, checking access and profiles to set
- * flags, polling live passings, refreshing races, and refreshing mellarel progress. The branches
- * report through the view model's observable fields rather than a return value.
+ * flags, polling live passings while the device is online, refreshing races, and refreshing
+ * mellarel progress. The branches report through the view model's observable fields rather than a
+ * return value.
  */
 package app.click
 
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.delay
 import nu.veldezo.event_core.data.model.RaceState
 import timber.log.Timber
+
+// Time between two fetches of the live passings while the connection is steady.
+private const val LIVE_POLL_INTERVAL_MS = 60_000L
+
+// Time between two connectivity checks, both during the poll interval and while offline.
+private const val CONNECTION_CHECK_INTERVAL_MS = 5_000L
 
 class RaceRefreshCoroutine(
     private val viewModel: ParticipantDetailViewModel,
@@ -63,16 +70,8 @@
                         _localProfileFound.value = true
                     }
                 }
-            3 -> {
-                // Poll the live passings every minute.
-                while (true) {
-                    // The loop has no exit of its own: it stops only when the coroutine is
-                    // cancelled, which delay observes, and 60000 ms is the one-minute interval.
-                    Timber.d("POLLING: FETCHING")
-                    viewModel.livePassingRepository.fetchLivePassings(viewModel.participantId)
-                    delay(60000)
-                }
-            }
+            3 ->
+                pollLivePassings()
             4 ->
                 viewModel.raceRepository.fetchAndStoreRaces().isBackOnline()
             else ->
@@ -89,4 +88,50 @@
                 }
         }
     }
+
+    /**
+     * Fetches the live passings every minute while the device is online. The loop has no exit of
+     * its own: it stops only when the coroutine is cancelled, which delay observes.
+     */
+    private suspend fun pollLivePassings() {
+        while (true) {
+            awaitConnection()
+            Timber.d("POLLING: FETCHING")
+            viewModel.livePassingRepository.fetchLivePassings(viewModel.participantId)
+            awaitNextPoll()
+        }
+    }
+
+    /**
+     * Waits for one poll interval. When the connection is lost meanwhile, the wait ends as soon as
+     * it is back instead, so that the passings missed during the outage are fetched at once.
+     */
+    private suspend fun awaitNextPoll() {
+        var waitedMs = 0L
+        while (waitedMs < LIVE_POLL_INTERVAL_MS) {
+            delay(CONNECTION_CHECK_INTERVAL_MS)
+            waitedMs += CONNECTION_CHECK_INTERVAL_MS
+            if (awaitConnection()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Suspends until the device is online. Returns true when it had to wait for the connection, and
+     * false when the device was online already.
+     */
+    private suspend fun awaitConnection(): Boolean =
+        viewModel.run {
+            var wasOffline = false
+            while (!isOnline()) {
+                // Logged once per outage, not on every check.
+                if (!wasOffline) {
+                    Timber.d("POLLING: PAUSED WHILE OFFLINE")
+                }
+                wasOffline = true
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+            }
+            wasOffline
+        }
 }
